A formatter plugin's extra parameters are read from its XML element only once. Any later call to update it with a new element is ignored, so a reloaded configuration keeps the old values. Parameters added to or dropped from the plugin's declaration are never picked up either. The XML written back also lists these parameters in no fixed order, so the output can differ from one run to the next. A reload should re-read the declared parameters from the new element. The written XML should list them in the order the plugin declares them.

Today `update(XMLElement)` only works when `_hExtendedParam` is null. That happens exactly once, from the constructors that take a `Plugin`. On that first call it splits `_pi.getConfiguration()` on ';', trims each token, strips a leading '*' and stores `xmlParser.getSingleXMLElement(xml, sParam)` under the name. On every later call the null check fails and the method does nothing, and the comment above the check says so. So `update` is really a one-shot initialiser that only looks like a reload hook. After construction the only way to change a value is `updateParams`, and only for keys already in the map.

That is the gap. Whatever calls `update` with a freshly read formatter element gets no effect at all. The plugin's declaration is also read only once, so a parameter the plugin starts declaring later never gets a key. `updateParams` only changes keys that already exist in the map, so such a parameter cannot even be set by hand.

The second weakness is in `toXML`, which walks `_hExtendedParam.keySet()` of a plain `HashMap`. The order of the written child elements therefore depends on hashing, not on the plugin's declaration. For a configuration read by people and compared between saves, a stable order that follows the declaration is what anyone would expect. I treat both issues as one job: the plugin's declaration drives the extended parameters, both when they are loaded and when they are written.

I rewrite `update` so it always parses the declaration into a fresh map plus an ordered list of names. On the first call the fresh map simply becomes `_hExtendedParam`, so construction behaves exactly as before, including a null element, which goes to `getSingleXMLElement` just as it does now. On a later call with a non-null element, the existing map is cleared and filled from the fresh one.

I keep the same map object rather than assigning a new one. `selfDescribe` returns `_hExtendedParam` itself and `getHashMapParams` hands it to subclasses, which probably keep hold of it. A replaced object would leave those holders with stale values.

A later call with a null element returns early and leaves the values alone. There is nothing to read from, and wiping everything to null because a caller had no element would be worse than the old no-op. Values set through `updateParams` survive such a call.

`PluginType` needs care. `selfDescribe(true)` adds it to the same map, so after that first call `toXML` writes it as an element. A clear-and-refill would silently drop it, and the XML would change shape after a reload. I remember whether the key was there and its value, and I put it back if the declaration did not itself supply a `PluginType`. If the plugin does declare a parameter of that name, the loaded value wins, as it would on the first load.

For the order I add a private `ArrayList` of declared names, rebuilt on every load. A name declared twice keeps its first position and is added only once. Without that check `toXML` would write the same element twice, whereas today the map collapses duplicates. The value for a duplicate is looked up twice from the same element, so the result is the same as now.

A private helper builds the write order. It takes the declared names that are still keys in the map, then appends every other key of the map. In practice that is only `PluginType`, because `updateParams` never adds new keys. `toXML` iterates over this list instead of the raw key set. It still writes `Util.emptyIfNull` of each value, so null values still become empty elements, and it still only does this when `_pi` is set. In that case the map has been built, because both constructors that set `_pi` call `update`. The helper also checks `_alParamOrder` for null, to be safe.

I considered switching the field to a `LinkedHashMap`. It is a subclass, so callers typed on `HashMap` would still compile. But clearing and refilling would then order keys by insertion, putting a kept-back `PluginType` after the declared names only by accident. An explicit list says the intent and does not depend on how the map was refilled.

I also considered making a reload only overwrite values present in the new element. I rejected it because the element is the authority on reload. If a parameter is missing from it, `getSingleXMLElement` probably returns null, and keeping a stale value would contradict the configuration just loaded. That is a visible change for anyone calling `update` a second time. The task asks for it. The constructors and every subclass that only uses `retrieveParam` and `updateParam` behave as before.

Take a concrete example with configuration "HOST; *PORT". The first element has HOST srv1 and PORT 4000, and the second has HOST srv2 and no PORT. Under the present lines, the map holds HOST=srv1 and PORT=4000 after both calls, because the second call is ignored. Under the new lines, after the second call it holds HOST=srv2 and PORT=null, probably, and `toXML` writes HOST as srv2 and PORT as an empty element. If `selfDescribe()` had run before, `PluginType` follows them, unchanged.

A second example: the plugin's declaration grows from "HOST" to "HOST;TIMEOUT" and `update` is called with an element that carries TIMEOUT=30. Today TIMEOUT never appears, and `updateParam("TIMEOUT", ...)` would not store it either. After the change it is loaded as "30", and from then on `updateParam` can change it.

Several comments go false and need mending: the field note saying update builds the map once, the comment in `update` about only the first call filling it, and the class note about `toXML`, which should now mention declaration order. The `bInfo` flag stays as it is. The '*' handling is unchanged, and nothing here gives it a new meaning. `ArrayList` needs an import. A test should pin down these points: construction values match today, a second `update` replaces values and drops keys no longer declared, a null element on reload changes nothing, `PluginType` survives a reload, and `toXML` lists elements in declaration order with duplicates written once.

@@ -5,6 +5,7 @@
 import com.fendenor.tocf.common.xml.xmlParser;
 import com.fendenor.tocf.tcs.plugin.Plugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -18,7 +19,8 @@
  * <code>XMLElement</code>.
  *
  * <p><b><i>Note :</i></b></p>
- * The additional parameters are written back as single elements by <code>toXML()</code>.
+ * The additional parameters are written back as single elements by <code>toXML()</code>,
+ * in the order they are declared in the plugin configuration.
  */
 public class FormatterPlugin extends CfgAbstractFormatter implements FormatterPluginMBean
 {
@@ -32,9 +34,15 @@
     private Plugin _pi = null;
     /**
      * Maps each parameter name from the plugin configuration, with any leading '*' removed, to its
-     * value. update builds it once, and it is null until then.
+     * value. The first call to update builds it, and it is null until then; later calls with an
+     * element reload it in place.
      */
     private HashMap _hExtendedParam = null;
+    /**
+     * Names of the declared parameters, in declaration order and without duplicates. update
+     * rebuilds it on every load; toXML writes the parameters in this order.
+     */
+    private ArrayList _alParamOrder = null;
     /**
      * When true, selfDescribe() passes false on and so returns null; this marks an instance that
      * serves a management class.
@@ -90,38 +98,65 @@
 
     /**
      * This method loads the additional parameters declared in the plugin
-     * configuration from the <code>XMLElement</code>.
+     * configuration from the <code>XMLElement</code>.  The first call builds the
+     * parameter map; every later call with a non null element reloads it.
      * 
      * @param xml <code>XMLElement</code>
      */
     public void update(XMLElement xml)
     {
         boolean bInfo = false;
-
-        // The map is filled only on the first call, so later calls with another element leave the
-        // values unchanged. Values change afterwards only through updateParams.
-        if (_hExtendedParam == null)
-        {
-            _hExtendedParam = new HashMap();
-            // Tokens are trimmed. For example, a configuration "HOST; *PORT" gives the keys "HOST"
-            // and "PORT", and an empty configuration gives no keys.
-            StringTokenizer tk = new StringTokenizer(_pi.getConfiguration(), ";");
-            while (tk.hasMoreTokens())
+        boolean bFirst = (_hExtendedParam == null);
+
+        // A later call without an element has nothing to read from, so the current values,
+        // including any set through updateParams, stay as they are.
+        if (!bFirst && xml == null)
+            return;
+
+        HashMap hLoaded = new HashMap();
+        ArrayList alOrder = new ArrayList();
+
+        // The declaration is read again on every load, so parameters added to the plugin
+        // configuration appear and parameters dropped from it disappear. Tokens are trimmed. For
+        // example, a configuration "HOST; *PORT" gives the keys "HOST" and "PORT", and an empty
+        // configuration gives no keys.
+        StringTokenizer tk = new StringTokenizer(_pi.getConfiguration(), ";");
+        while (tk.hasMoreTokens())
+        {
+            String sParam = tk.nextToken().trim();
+            bInfo = false;
+
+            // A leading '*' is only stripped here; the name is stored like any other
+            // parameter.
+            if (sParam.startsWith("*"))
             {
-                String sParam = tk.nextToken().trim();
-                bInfo = false;
-
-                // A leading '*' is only stripped here; the name is stored like any other
-                // parameter.
-                if (sParam.startsWith("*"))
-                {
-                    sParam = sParam.substring(1);
-                    bInfo = true;
-                }
-                String value = xmlParser.getSingleXMLElement(xml, sParam);
-                _hExtendedParam.put(sParam, value);
+                sParam = sParam.substring(1);
+                bInfo = true;
             }
-        }
+            String value = xmlParser.getSingleXMLElement(xml, sParam);
+            hLoaded.put(sParam, value);
+            // A name declared twice keeps its first position.
+            if (!alOrder.contains(sParam))
+                alOrder.add(sParam);
+        }
+
+        if (bFirst)
+        {
+            _hExtendedParam = hLoaded;
+        }
+        else
+        {
+            // PluginType is added by selfDescribe rather than declared, so it survives a reload.
+            // The map object itself is kept, because selfDescribe and getHashMapParams hand it
+            // out.
+            boolean bHadPluginType = _hExtendedParam.containsKey("PluginType");
+            Object oPluginType = _hExtendedParam.get("PluginType");
+            _hExtendedParam.clear();
+            _hExtendedParam.putAll(hLoaded);
+            if (bHadPluginType && !_hExtendedParam.containsKey("PluginType"))
+                _hExtendedParam.put("PluginType", oPluginType);
+        }
+        _alParamOrder = alOrder;
     }
     
     /**
@@ -221,7 +256,9 @@
         {
             xmlSuper.setAttributes("Type", _pi.getId());
 
-            Iterator it = _hExtendedParam.keySet().iterator();
+            // Declared parameters come first, in declaration order, then any other key such as
+            // PluginType.
+            Iterator it = getOrderedParamNames().iterator();
 
             xmlSuper.setIndent(true);
             xmlSuper.setIndentSpacing(3);
@@ -272,6 +309,38 @@
     }
 
     /**
+     * This method returns the names of the additional parameters in the order they are
+     * written by toXML(): first the declared parameters in declaration order, then any
+     * other key of the map, such as PluginType.
+     * 
+     * @return ArrayList
+     */
+    private ArrayList getOrderedParamNames()
+    {
+        ArrayList alNames = new ArrayList();
+
+        if (_alParamOrder != null)
+        {
+            Iterator itDeclared = _alParamOrder.iterator();
+            while (itDeclared.hasNext())
+            {
+                String sKey = (String) itDeclared.next();
+                if (_hExtendedParam.containsKey(sKey))
+                    alNames.add(sKey);
+            }
+        }
+
+        Iterator itOthers = _hExtendedParam.keySet().iterator();
+        while (itOthers.hasNext())
+        {
+            String sKey = (String) itOthers.next();
+            if (!alNames.contains(sKey))
+                alNames.add(sKey);
+        }
+        return alNames;
+    }
+
+    /**
      * This method updates a single parameter value.
      * 
      * @return boolean
